In the two-part home row, the width of the small-banner grid is set again every time the grid asks for its item count, as long as the component has any small banners. The width should be set once for each bound grid, and again only when the number of banners changes. Repeated resizing is wasted work and can trigger needless layout passes while scrolling.

The adapter's getCount is meant to size the grid the first time and then leave it alone until the number of small banners changes. Two fields carry that memory: isGrid2ItemInit says the sizing has happened, and oldGrid2ItemCount is compared with the current count, with any difference clearing the flag. The branch that calls setSecondCreenViewWidth sets the flag but never stores the count it sized for. oldGrid2ItemCount therefore keeps its initial zero, every non-empty component looks changed on every call, and the flag is cleared just before it is tested.

Take a component with four small banners. Under the present lines the first getCount compares 0 with 4, clears the flag and sets the width; the second compares 0 with 4 again and does the same, and so does every later one. With the count recorded, the first call sets the width and stores 4, the second compares 4 with 4, finds the flag still true and skips the call. If the list then grows to six, 4 differs from 6, the width is set once more and 6 is stored. An empty component behaves properly already, because 0 equals 0 and the flag holds after the first call.

Storing the count alone would expose something the constant resizing hides. Both fields belong to the row object, not to the adapter or the grid, and getView builds a new ViewAdapter on each call. If getView runs twice on one object, the second run may bind a different grid view with the same count, and that grid would never get its width. So getView has to clear isGrid2ItemInit before it sets the adapter. The home activity creates a new HomeGrid2ItemView for a row, so this is probably rare there, but the class should not depend on that.

I considered moving the sizing out of getCount and into getView, which would be tidier. It would lose the response to a count that changes while an adapter is in place, though, and the comparison exists for exactly that. Completing the existing bookkeeping is the smaller step. I also store both fields after setSecondCreenViewWidth returns. Today a failed call for a non-empty component is repeated on the next count only because the count never matches; recording success afterwards keeps that retry, and extends it to an empty component, where the flag currently blocks it.

It still has to be checked that setSecondCreenViewWidth depends only on its arguments and not on some value that becomes available after the first count. A test should call getCount several times with four banners and expect one sizing call, change the list to six and expect exactly one more, and call getView twice on one object with an unchanged count and expect the second grid to be sized too.

@@ -48,10 +48,14 @@
 	HomeMerger mhomeMerger;
 
 	/**
-	 * getCount compares this with the current small-banner count, and any difference clears
-	 * isGrid2ItemInit so the grid width is set again.
+	 * Small-banner count the grid width was last set for. getCount compares it with the current
+	 * count, and any difference clears isGrid2ItemInit so the grid width is set again.
 	 */
 	int oldGrid2ItemCount;
+	/**
+	 * True once the width of the current grid view has been set for oldGrid2ItemCount banners.
+	 * getView clears it, because each call may bind a different grid view.
+	 */
 	boolean isGrid2ItemInit;
 
 	View convertView;
@@ -109,6 +113,9 @@
 						.into(homev2_grid2_iv_big);
 			}
 			homev2_grid2_iv_big.setOnClickListener(new HomeGrid2ItemViewBigBannerClick(this));
+			// The grid bound here may not be the one an earlier call sized, so its width has to be
+			// set again even when the banner count is unchanged.
+			isGrid2ItemInit = false;
 			// A new adapter is built on every call; it reads the outer fields, so the grid shows
 			// mhomeMerger as it is when the grid asks for counts and cells.
 			home_item_secondcreen_gridv_1.setAdapter(new ViewAdapter(mContext));
@@ -230,12 +237,15 @@
 					isGrid2ItemInit = false;
 				}
 				
-				// isGrid2ItemInit lives on the outer object, so it persists across the new
-				// ViewAdapter built by each getView.
+				// The grid may ask for its count many times, so the width is set only when the grid
+				// is newly bound or the count has changed. Both fields live on the outer object and
+				// are recorded after the call returns, so a failed attempt is repeated on the next
+				// count.
 				if (isGrid2ItemInit == false) {
-					isGrid2ItemInit = true;
 					HomeManager.getInstance().setSecondCreenViewWidth(mContext, size, mScreenWidth,
 							home_item_secondcreen_gridv_1);
+					oldGrid2ItemCount = size;
+					isGrid2ItemInit = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
